A field element accepts any non-negative address, even one far beyond what a Modbus request can carry, such as 70000. The field is then loaded as if it were valid. Such addresses should be rejected while the configuration is parsed, with a message naming the bad address.

When the field element's own text arrives, parseValue only checks that `register.address` is not negative. The constructor starts the address at -1, so that check catches a missing address child, but nothing limits the upper end. Modbus carries register addresses in 16 bits, so any address above 65535 cannot be reached. A field like that is still handed to the callback, and the mistake would probably only show up when the device is first polled, far from the line in the configuration that caused it.

I want to reject it in parseValue, right after the "Address missing" check. That is where the other whole-field checks run and where a CsvSyntaxException already reaches the configuration reader. I could put the check in the address binder instead, but that lives in another class and only sees the raw integer. Keeping it beside the existing address test puts all address validation in one place. I also give the limit a named constant instead of writing 65535 inline, so the bound and the message cannot drift apart.

The new test goes after the missing-address test, so a field without an address still gets "Address missing" and not a range error. The message includes the offending address and the allowed range, since the existing message has no line context of its own. Nothing else changes. The radix forcing and value parsing still run, in the same order, for every address that passes.

For example, address 70000 is passed to the callback today. With the new check it fails with "Address 70000 out of range 0-65535". Address 65535 is still accepted, and a missing address, which is still -1, still gives "Address missing". A test should cover these three cases, plus 0 as the lowest valid address.

@@ -26,6 +26,12 @@
 	private ValueSink callback;
 	Register register;
 	String valueText;
+
+	/**
+	 * Highest register address a Modbus request can reach, since the protocol
+	 * carries register addresses in 16 bits.
+	 */
+	private static final int MAX_ADDRESS = 0xFFFF;
 
 	/**
 	 * Create a field definition parser
@@ -76,6 +82,11 @@
 			throw new CsvSyntaxException("Value not allowed");
 		if (register.address < 0)
 			throw new CsvSyntaxException("Address missing");
+		// Reject addresses the protocol cannot carry rather than accept a field that can never
+		// be read or written.
+		if (register.address > MAX_ADDRESS)
+			throw new CsvSyntaxException("Address " + register.address
+					+ " out of range 0-" + MAX_ADDRESS);
 		Unit unit = register.getType();
 		if (unit.isFloat() || unit == Unit.int1)
 			register.setRadix(10);
